A successful login on this screen always leads to the main screen. A screen that needs the user to log in partway through a flow therefore cannot get the user back, and its own state is lost from view. We want such a screen to be able to open the login, be told through the normal activity result whether the user logged in, and still be there underneath afterwards. This must also work after a failed token refresh, with the session-expired dialog still shown. Existing ways of opening the login must behave exactly as they do today.

Today onLoginSucceeded has a single line, MainActivity.start(this), so where the user goes after a login is fixed in AuthActivity. The only way the companion offers to open the screen is start, which calls context.startActivity. No result travels back, and whoever opened the login learns nothing about how it ended. That suits a launch from SplashActivity or WizardActivity, where the main screen is the natural next step. It does not suit a screen that only needs a valid session before it carries on with its own work.

A token error makes this worse. In start, the condition isCleanFlow || isTokenError adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A screen that discovers an expired session and reports it through start is therefore removed together with the rest of its task, and even a different ending in onLoginSucceeded would have nothing to return to. Both halves have to be solved: the launch must keep the caller alive, and the success callback must know that it should go back.

Android already has a contract for this, the activity result, so I use it. I add a companion function startForResult, which takes an Activity, a request code and the same optional isTokenError flag. It launches through startActivityForResult and adds no task flags. Leaving the flags out is essential: a new task does not work together with an expected result, because the platform then reports a cancelled result straight away, and clearing the task would destroy the caller.

One alternative is to let callers pass an Intent to open after login. I reject it because it would build a fresh copy of the screen instead of returning to the one the user left. Another is an extra parameter on start, but start accepts any Context and only an Activity can receive a result. It also promises to clear the task on a token error, so one function would carry two contradictory rules. A separate function keeps the signature of start unchanged.

AuthActivity has to remember which way it was opened. I write a boolean extra, EXTRA_RETURNS_RESULT, next to EXTRA_TOKEN_REFRESH_ERROR, and read it in onLoginSucceeded. The intent survives recreation of the activity, so a rotation during login does not lose the choice, and no saved state is needed. The extra defaults to false, so an instance built from a bare intent, as the existing Robolectric test does, still goes to MainActivity. Both entry points build their intent in one private helper, so neither extra can be forgotten in one of them.

Take a screen that finds its token expired and wants to continue afterwards. With the present lines it calls start(this, true); isTokenError is true, both task flags are set, the caller's task is cleared, and a successful login calls MainActivity.start. With the new lines it calls startForResult(this, 7, true). No flag is set, the token extra is true so the dialog branch in onCreate still runs, and a successful login sets RESULT_OK and finishes. The caller's onActivityResult then gets request code 7 with RESULT_OK.

Now take the existing call from WizardActivity, AuthActivity.start(this). Both flags are false before and after, so the intent gets no task flags, the token extra is false and the left-hand transition plays as before. The only difference in the intent is the additional extra holding false, which leads onLoginSucceeded to MainActivity.start exactly as now. The call from SplashActivity with isCleanFlow set to true still adds both flags, because that condition is untouched.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, so leaving the login with the back button tells the caller that no login took place. Returning after a success should look like going back too. I therefore move the right-hand transition from onBackPressed into a small helper and call it after finish as well. A negative request code makes the platform deliver no result at all, so the documentation of startForResult asks for a non-negative one.

Some comments become incomplete with this change. The file header says that the app moves on to MainActivity, the onBackPressed documentation mentions only start, and the comment above the token extra says that start always writes it. I update all three. What still has to be checked is the launch mode declared for this activity in the manifest, because on old platform versions a singleTask mode would cancel the result immediately.

Tests should pin down both endings. An activity opened through startForResult must, after onLoginSucceeded, be finishing with RESULT_OK and must not start MainActivity. One opened through start must still start MainActivity. For the launch itself, startForResult with isTokenError set to true must produce an intent without the two task flags but with the token extra set to true, while start with the same flag must keep both task flags.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login fragment in a window that cannot be captured, and can first show a
  * session-expired dialog when it is opened after a failed token refresh. Other screens open it
- * through start, which can clear the current task. When the fragment reports a successful login
- * through its callback, the app moves on to MainActivity.
+ * through start, which can clear the current task, or through startForResult, which keeps the
+ * calling screen alive. When the fragment reports a successful login through its callback, the app
+ * moves on to MainActivity, or goes back to the calling screen if that screen waits for a result.
  */
 package pt.raldalix.vvestacionar.ui.auth
 
@@ -26,11 +27,11 @@
 
     /**
      * Plays the right-hand transition after the base back handling. It mirrors the left-hand
-     * transition that start uses when opening this screen.
+     * transition that start and startForResult use when opening this screen.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
+        playClosingTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +48,8 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // start always writes this extra. It defaults to false when the extra is absent, so only a
-        // token error shows the dialog.
+        // start and startForResult always write this extra. It defaults to false when the extra is
+        // absent, so only a token error shows the dialog.
         val isTokenRefreshError = intent.getBooleanExtra(EXTRA_TOKEN_REFRESH_ERROR, false)
         if (isTokenRefreshError) {
             EstacionarDialogBuilder(this)
@@ -65,16 +66,35 @@
                 .commit()
     }
 
+    /**
+     * Goes back to the calling screen when it waits for a result, and to MainActivity otherwise.
+     * The intent survives recreation, so the choice made at launch still holds after a rotation.
+     */
     override fun onLoginSucceeded() {
-        MainActivity.start(this)
+        if (intent.getBooleanExtra(EXTRA_RETURNS_RESULT, false)) {
+            returnToCaller()
+        } else {
+            MainActivity.start(this)
+        }
+    }
+
+    private fun returnToCaller() {
+        setResult(Activity.RESULT_OK)
+        finish()
+        playClosingTransition()
+    }
+
+    private fun playClosingTransition() {
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
     }
 
     companion object {
 
         private const val EXTRA_TOKEN_REFRESH_ERROR = "pt.maksu.vvm.EXTRA_TOKEN_REFRESH_ERROR"
+        private const val EXTRA_RETURNS_RESULT = "pt.maksu.vvm.EXTRA_RETURNS_RESULT"
 
         fun start(context: Context, isTokenError: Boolean = false, isCleanFlow: Boolean = false) {
-            val intent = Intent(context, AuthActivity::class.java)
+            val intent = createIntent(context, isTokenError, returnsResult = false)
 
             // Either flag clears the existing task so this screen becomes its root. For example, a
             // token error clears the task even when isCleanFlow is false.
@@ -83,10 +103,28 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
 
-            intent.putExtra(EXTRA_TOKEN_REFRESH_ERROR, isTokenError)
             context.startActivity(intent)
 
             (context as? Activity)?.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
         }
+
+        /**
+         * Opens the login on top of the given activity and reports the outcome to its
+         * onActivityResult: RESULT_OK after a login, RESULT_CANCELED when the user leaves without one.
+         * The request code must not be negative, otherwise no result is delivered.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, isTokenError: Boolean = false) {
+            // Unlike start, a token error must not clear the task here. The calling activity has to
+            // stay in it to receive the result.
+            val intent = createIntent(activity, isTokenError, returnsResult = true)
+            activity.startActivityForResult(intent, requestCode)
+            activity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
+        }
+
+        private fun createIntent(context: Context, isTokenError: Boolean, returnsResult: Boolean): Intent {
+            return Intent(context, AuthActivity::class.java)
+                    .putExtra(EXTRA_TOKEN_REFRESH_ERROR, isTokenError)
+                    .putExtra(EXTRA_RETURNS_RESULT, returnsResult)
+        }
     }
 }
